When a World Scenario ends (settled, cancelled by an admin, or stopped because scenarios were disabled), only members who are online at that moment are brought back out of the arena. A participant who logged out inside the arena loses their return point when the run is dropped. When they log back in, they are stuck in the World Scenario dimension with no way home.

Players who were offline when their run ended should be returned to where they came from as soon as they are next online. This should survive server restarts, and it must not pull someone out of a World Scenario they have just joined.

Today the only place that moves participants back is `end`. It loops over `participants(server, run, null)`, which skips any member whose UUID does not resolve to an online player. For each online participant it reads the entry from the run's Returns tag and teleports them if they are still in `WORLD_SCENARIO_ARENA`. Nothing happens for offline members. Every caller of `end` then drops the run: settle's callers clear `data.global` or remove the regional tag, cancel sets `data.global = null`, and the disabled branch of tick does the same. The Returns entry of an offline member disappears with the run tag.

Here is a concrete case. A player accepts while standing in the overworld at 100, 64, -20, so Returns holds that position and they are teleported to 0.5, 8, 0.5 in the arena. They log out. Fifteen minutes after the run started, the deadline passes and settle ends the run with `end(server, run, null)`. The player is offline, so the loop never reaches them, and the run is cleared. When they next log in, the game restores them in the arena with no record of where they came from. After the fix, the same sequence keeps their return point. About a second after they log in, they are moved back to 100, 64, -20 in the overworld.

The weakness lives entirely inside `end`, so that is where the return points have to be rescued. After the online loop, I walk the keys of the run's Returns tag. Any member who is not online has a copy of their entry stored in a server-wide store held by Data, keyed by UUID, and Data is marked dirty. Online members are already handled by the loop above. Decliners never have a Returns entry because accept only writes one when it actually teleports. Putting the rescue in `end` rather than in each caller covers all three endings at once, and regional runs too, since they also go through `end`.

Delivering the return needs a moment when the player is online again. I could hook a login event, but that lives in another class and I want this file to stay self-contained. tick already runs once a second and has Data in hand. So each second it goes through the pending entries, and any player who is now online is sent back and their entry removed. The one-second delay after login is acceptable. The call sits next to the Regional tick and runs regardless of the enabled flag, because getting someone out of the arena matters even while scenarios are off.

The teleport logic is now needed in two places, so I pull it out of `end` into a small helper. The helper takes the server, the player and the return tag, resolves the stored dimension, and teleports only when the tag is non-empty, the level exists and the player is still in the arena. `end` keeps exactly its current behaviour for online members: it still sends the reason first and still skips players who have already left the arena. A pending entry is removed once the player is seen online, whether or not a teleport happened. A player who somehow left the arena while offline therefore is not kept waiting forever.

One edge case needs care. A player might log in inside the arena while a new World Scenario is running and accept it within the same second, before tick processes their pending entry. Sending them back then would yank them out of a run they just joined. So when the current global run already holds a Returns entry for that UUID, I skip the teleport and just drop the stale pending entry. That leaves the new run's `end` in charge of them. If one player somehow collects two pending entries, the later `put` simply overwrites the earlier one. Only one World Scenario runs at a time, so that should not come up.

The store has to persist, because the player may stay away across restarts. I add it to Data as a final CompoundTag. load merges a saved PendingReturns compound into it when the key is present, and save writes it only when it is non-empty. An older save without the key loads as an empty store, and a save made with no pending entries looks the same as before, so existing files keep working. The comments on the Data class, on load and on save describe which keys are optional, so I update them to mention the new one.

I considered not dropping the run while any participant is offline, but that would leave `data.global` occupied and block automatic starts indefinitely. I also considered storing the returns in player persistent data. That would mean writing to offline players' data, which this file has no way to do. A small map in the same saved data is the least invasive option.

Tests should pin down a few things. An offline arena participant whose run is cancelled or settled ends up in the pending store, and is teleported to the stored coordinates on the first tick after coming online. An online participant is still moved directly by `end` and never lands in the store. A player who has already left the arena is not moved, and their entry is cleared anyway. A player who has joined the current global run is not pulled out. The store survives a save and load round trip, and a file without the key loads cleanly.

@@ -320,6 +320,9 @@
             if (data.since < 0L) data.since = now;
             else if (now >= data.since + interval(server) && startAutomatic(server) == 0) data.since = now;
         }
+        // Players whose run ended while they were offline are brought back once they are online,
+        // whether or not scenarios are enabled.
+        returnPending(server, data);
         // Regional Scenarios tick with the same enabled flag whether or not a global run exists.
         RegionalScenarioManager.tick(server, data, enabled);
         // Marked dirty every second because settle and the regional tick may have changed run tags
@@ -459,20 +462,51 @@
         return true;
     }
 
-    /** Tells the run's online members why it ended, if a reason is given, and brings arena participants back. */
+    /**
+     * Tells the run's online members why it ended, if a reason is given, and brings arena
+     * participants back; the return points of offline members are kept so tick brings them back
+     * once they are online again.
+     */
     static void end(MinecraftServer server, CompoundTag run, String reason) {
         // Does not remove the run; callers clear it from Data.
         for (ServerPlayer player : participants(server, run, null)) {
             if (reason != null) player.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.YELLOW));
             // A missing entry reads as an empty tag, which means the player has no return point.
-            CompoundTag back = run.getCompound("Returns").getCompound(player.getStringUUID());
-            ServerLevel level = back.isEmpty() ? null : server.getLevel(ResourceKey.create(Registries.DIMENSION,
-                    ResourceLocation.parse(back.getString("Dimension"))));
-            // Players who already left the arena are not moved back.
-            if (level != null && player.level().dimension().equals(WORLD_SCENARIO_ARENA)) {
-                player.teleportTo(level, back.getDouble("X"), back.getDouble("Y"), back.getDouble("Z"), Set.of(),
-                        player.getYRot(), player.getXRot());
+            sendBack(server, player, run.getCompound("Returns").getCompound(player.getStringUUID()));
+        }
+        // Without this an offline member's return point would be lost with the run, leaving them
+        // in the arena when they log back in.
+        CompoundTag returns = run.getCompound("Returns");
+        Data data = Data.get(server);
+        for (String id : returns.getAllKeys()) {
+            if (server.getPlayerList().getPlayer(UUID.fromString(id)) == null) data.pendingReturns.put(id, returns.getCompound(id).copy());
+        }
+        data.setDirty();
+    }
+
+    /** Moves the player to the return point when they are still in the arena; an empty tag means there is none. */
+    private static void sendBack(MinecraftServer server, ServerPlayer player, CompoundTag back) {
+        ServerLevel level = back.isEmpty() ? null : server.getLevel(ResourceKey.create(Registries.DIMENSION,
+                ResourceLocation.parse(back.getString("Dimension"))));
+        // Players who already left the arena are not moved back.
+        if (level != null && player.level().dimension().equals(WORLD_SCENARIO_ARENA)) {
+            player.teleportTo(level, back.getDouble("X"), back.getDouble("Y"), back.getDouble("Z"), Set.of(),
+                    player.getYRot(), player.getXRot());
+        }
+    }
+
+    /** Brings back every online player whose return point was kept while they were offline. */
+    private static void returnPending(MinecraftServer server, Data data) {
+        // The keys are copied because entries are removed while iterating.
+        for (String id : new ArrayList<>(data.pendingReturns.getAllKeys())) {
+            ServerPlayer player = server.getPlayerList().getPlayer(UUID.fromString(id));
+            if (player == null) continue;
+            // A player who has already joined the running World Scenario is left to its end.
+            if (data.global == null || !data.global.getCompound("Returns").contains(id)) {
+                sendBack(server, player, data.pendingReturns.getCompound(id));
             }
+            // Cleared once the player is online, whether or not they were still in the arena.
+            data.pendingReturns.remove(id);
         }
     }
 
@@ -542,8 +576,9 @@
 
     /**
      * The running World Scenario, the Regional Scenarios, the time the automatic interval counts
-     * from (-1 until scenarios first run), the world boss area and whether the arena's
-     * regeneration is queued.
+     * from (-1 until scenarios first run), the world boss area, whether the arena's
+     * regeneration is queued and the return points of participants who were offline when their
+     * run ended.
      */
     static final class Data extends SavedData {
         /**
@@ -566,6 +601,11 @@
         long since = -1L;
         CompoundTag bossArea;
         boolean resetPending;
+        /**
+         * Return points keyed by player UUID, kept by end for offline members and cleared by tick
+         * once they are online.
+         */
+        final CompoundTag pendingReturns = new CompoundTag();
 
         static Data get(MinecraftServer server) {
             // Always stored in the overworld, so every dimension shares one instance.
@@ -581,8 +621,8 @@
         }
 
         /**
-         * A missing Global or BossArea key leaves the field null, and a missing ResetPending reads
-         * as false.
+         * A missing Global or BossArea key leaves the field null, a missing ResetPending reads as
+         * false and a missing PendingReturns leaves the store empty.
          */
         private static Data load(CompoundTag tag, HolderLookup.Provider registries) {
             Data data = new Data();
@@ -592,12 +632,14 @@
             data.since = tag.getLong("Since");
             if (tag.contains("BossArea")) data.bossArea = tag.getCompound("BossArea");
             data.resetPending = tag.getBoolean("ResetPending");
+            if (tag.contains("PendingReturns")) data.pendingReturns.merge(tag.getCompound("PendingReturns"));
             return data;
         }
 
         @Override
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-            // Global and BossArea are written only when set, matching the contains checks in load.
+            // Global, BossArea and PendingReturns are written only when set, matching the contains
+            // checks in load.
             if (global != null) tag.put("Global", global);
             ListTag list = new ListTag();
             list.addAll(regional);
@@ -605,6 +647,7 @@
             tag.putLong("Since", since);
             if (bossArea != null) tag.put("BossArea", bossArea);
             tag.putBoolean("ResetPending", resetPending);
+            if (!pendingReturns.isEmpty()) tag.put("PendingReturns", pendingReturns);
             return tag;
         }
     }
